Screens other than the floating window have no way to learn which nearby-battle room the user is in, or to hear when it changes. The room can be set from the chat screen, restored when an activity resumes, cleared on leave or logout, and its member list refreshed when a room message arrives, but only the floating helper is told. A screen that shows the room or owner badges must hold its own stale copy. Other screens should be able to read the current room and be notified when it is set, replaced, cleared, or its members are refreshed.

RegionManager keeps a single roomInfo and pushes every change to PlayTogetherFoatingViewHelper, and to nothing else. setRoomInfo stores the room, hands it to the helper and recomputes the float window. clearRoomInfo nulls the field and calls leaveRoom on the helper. onReceiveOpenBlackMsg, when the message's f_groupId matches roomInfo.groupId, passes the stored roomInfo.members to updateMembers. The field is private, and there is no getter. Outside the class the room can only be reached indirectly through the static isOwner, which reads getInstance().roomInfo.

That is a real gap for a manager whose job is to be the process-wide source of truth for the room. The room changes from several directions. The chat fragment sets and clears it. setActive(true) runs on every activity resume and may restore a saved room. The login flow calls reset on logout. Any other screen that wants to show the room, or to redraw owner markers that depend on isOwner, has no way to read it and no signal that it changed. The floating view already asks isOwner per contact, so owner status plainly matters outside this class. Right now it is only correct at the moment it is asked.

I want two small things. The first is a read side: getRoomInfo returning the current room or null, and isInRoom as the obvious boolean. The second is a notification side: a listener interface, OnRoomChangedListener, with onRoomChanged(room) and onMembersUpdated(members), plus addOnRoomChangedListener and removeOnRoomChangedListener. I considered a single callback that just says "something changed" and lets the receiver call getRoomInfo. Passing the room and the members directly is cheaper for receivers, though, and keeps them from racing a later change. Two methods also keep a member refresh distinct from a room switch, which matters for a screen that reloads everything on a switch but only repaints avatars on a refresh.

The notifications belong exactly where the helper is already told. setRoomInfo calls notifyRoomChanged(roomInfo) after updateFloatingView, so the window state is settled before listeners run. clearRoomInfo records whether a room was set before nulling it and calls notifyRoomChanged(null) only in that case. Clearing an empty manager, for example reset on a logout with no room, then stays silent. onReceiveOpenBlackMsg calls notifyMembersUpdated with the same members list it gives the helper, and only inside the existing groupId check. Unrelated groups still trigger nothing. Because setActive restores through setRoomInfo and reset goes through clearRoomInfo, both paths inform listeners with no extra calls, and I don't have to touch them.

setRoomInfo notifies on every call, even when the same object is passed again, and even when null is passed. It does not compare old and new. The chat fragment may well call it again after refreshing the room's contents in place. Skipping the notification on identity would hide exactly those updates. A null passed to setRoomInfo is a real clear, so telling listeners null is correct there too.

Threading needs care. onReceiveMsg and onReceiveOpenBlackMsg are called from the message sending and receiving code. That is probably not the UI thread, while screens will register and remove listeners from the UI thread. A plain ArrayList could throw ConcurrentModificationException if a screen removes itself while a member refresh is iterating. I use a CopyOnWriteArrayList. Iteration works on a snapshot, a listener may remove itself inside its own callback, and addIfAbsent gives me de-duplication without a separate contains check. Writes are rare, a few per screen lifetime, so the copying cost is irrelevant. I do not hop threads for listeners. The interface comment says callbacks run on the thread that made the change, and UI receivers must post to the main thread themselves. That matches how the helper is already called directly from those same paths.

The manager lives as long as the process. A screen that registers and never removes its listener would be kept alive, so the add method's comment says to remove the listener when the screen goes away. I deliberately keep listeners registered across reset. Logging out clears the room, not the screens that observe it, and they should hear the null from that very reset. The reset comment currently says only that clearRoomInfo tells the helper to leave. I extend it to say listeners hear about a cleared room and stay registered, so it keeps describing what reset does. The class header gains a sentence saying registered listeners hear about room changes and member refreshes.

Null handling on registration is simple. Adding null is ignored, so a careless caller cannot plant a null that would later throw during notification. Removing null or an unknown listener is a harmless no-op on the list.

Nothing existing changes behaviour. The fields, the flags, updateFloatingView and the calls into the helper keep their order. The only addition on each path that runs code outside the class comes after the helper has been updated. isOwner still reads the field directly. The callers in the application class, the message sender, the chat fragment, the login helper, the map activity and the float view call the same signatures and get the same effects. With no listener registered, every new loop runs over an empty list.

Take one example. A listener is registered, and the chat fragment calls setRoomInfo with a room whose groupId is 42. Today the helper gets the room and the window shows if enabled and floatingViewEnabled are true, and nobody else learns anything. With the new code, the same happens and the listener then receives onRoomChanged with that room. getRoomInfo returns it, and isInRoom is true. A message then arrives with f_groupId 7. As today nothing happens, and the listener hears nothing. Another with f_groupId 42 refreshes the helper's members and calls onMembersUpdated with roomInfo.members.

Now take clearing. clearRoomInfo while in room 42 nulls the field and makes the helper leave, as before, and the listener now gets onRoomChanged(null). A second clearRoomInfo right after, or a reset from logout, still calls leaveRoom on the helper but notifies nobody, because hadRoom is false. Likewise setActive(true) with no room set and a saved room available restores it through setRoomInfo, so the listener receives the restored room exactly once.

A test should pin down several things: a notification on setRoomInfo with the passed room; exactly one null notification on clear from a set room and none from an empty one; a member notification only for a matching f_groupId; no duplicate delivery after registering the same listener twice; no delivery after removal; and a listener that removes itself during its callback without disturbing delivery to the others.

@@ -2,7 +2,8 @@
  * Holds one process-wide RoomInfo and two switches, and mirrors them onto
  * PlayTogetherFoatingViewHelper. The float window shows only while a room is set and both enabled
  * and floatingViewEnabled are true. setRoomInfo, setFloatingViewEnabled, setEnabled and setActive
- * all end in updateFloatingView. Incoming room messages go straight to the helper.
+ * all end in updateFloatingView. Incoming room messages go straight to the helper. Registered
+ * listeners hear when the room is set, replaced or cleared and when its members are refreshed.
  */
 package com.tencent.gamehelper.ui.region;
 
@@ -10,6 +11,7 @@
 import com.tencent.gamehelper.model.MsgInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the nearby-battle room the user is in; decides when the play-together
@@ -24,6 +26,24 @@
     private boolean enabled = true;
 
     private boolean floatingViewEnabled = true;
+
+    /**
+     * Told about changes to the current room. Callbacks run on the thread that made the change,
+     * which for member refreshes is the thread that delivered the message.
+     */
+    public interface OnRoomChangedListener {
+        /**
+         * The current room was set, replaced or cleared; room is null once it is cleared.
+         */
+        void onRoomChanged(PlayTogetherFoatingViewHelper.RoomInfo room);
+
+        /**
+         * The members of the current room were refreshed.
+         */
+        void onMembersUpdated(List<Contact> members);
+    }
+
+    private final CopyOnWriteArrayList<OnRoomChangedListener> listeners = new CopyOnWriteArrayList<OnRoomChangedListener>();
 
     /**
      * Created lazily. synchronized so two threads cannot create two instances.
@@ -48,15 +68,46 @@
         return owner != null && owner.f_userId == contact.f_userId;
     }
 
+    /**
+     * The room the user is in now, or null when there is none.
+     */
+    public PlayTogetherFoatingViewHelper.RoomInfo getRoomInfo() {
+        return roomInfo;
+    }
+
+    public boolean isInRoom() {
+        return roomInfo != null;
+    }
+
+    /**
+     * Registers a listener once; registering it again has no effect. Screens should remove
+     * their listener when they go away, since the manager lives as long as the process.
+     */
+    public void addOnRoomChangedListener(OnRoomChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRoomChangedListener(OnRoomChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setRoomInfo(PlayTogetherFoatingViewHelper.RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         PlayTogetherFoatingViewHelper.getInstance().setRoomInfo(roomInfo);
         updateFloatingView();
+        notifyRoomChanged(roomInfo);
     }
 
     public void clearRoomInfo() {
+        boolean hadRoom = roomInfo != null;
         roomInfo = null;
         PlayTogetherFoatingViewHelper.getInstance().leaveRoom();
+        // Listeners only hear about a clear when there was a room to leave.
+        if (hadRoom) {
+            notifyRoomChanged(null);
+        }
     }
 
     public void setFloatingViewEnabled(boolean enabled) {
@@ -93,7 +144,7 @@
 
     /**
      * Puts the room and both flags back to their starting values. clearRoomInfo also tells the
-     * helper to leave the room.
+     * helper to leave the room and tells listeners if a room was set. Listeners stay registered.
      */
     public void reset() {
         clearRoomInfo();
@@ -111,6 +162,7 @@
         if (roomInfo != null && msg != null && msg.f_groupId == roomInfo.groupId) {
             List<Contact> members = roomInfo.members;
             PlayTogetherFoatingViewHelper.getInstance().updateMembers(members);
+            notifyMembersUpdated(members);
         }
     }
 
@@ -122,4 +174,17 @@
             helper.hideFloatWindow();
         }
     }
+
+    private void notifyRoomChanged(PlayTogetherFoatingViewHelper.RoomInfo room) {
+        // The list iterates over a snapshot, so a listener may remove itself in its callback.
+        for (OnRoomChangedListener listener : listeners) {
+            listener.onRoomChanged(room);
+        }
+    }
+
+    private void notifyMembersUpdated(List<Contact> members) {
+        for (OnRoomChangedListener listener : listeners) {
+            listener.onMembersUpdated(members);
+        }
+    }
 }
